Device activation can fire several times in one session and leaves stray timer threads behind. Every activation request starts its own Timer, which is never cancelled. When an app targets an SDK below 23 and the player logs in for the first time, both the OAID path and the login path schedule their own activation. Pressing login repeatedly before the first run also queues one activation per press. Activation should happen once per burst of requests, never earlier than any requester's delay. A pending run should be dropped when the game activity finishes or the SDK is destroyed.

Device activation is reached from two places today. In initGameActivity, for apps whose targetSdkVersion is below 23, the OAID callback builds a TimerTask that calls activeGameData() and hands it to a brand-new Timer with a 2000 ms delay. In login, if the "permission_active_game" preference is still false, another TimerTask goes to another brand-new Timer with a 3500 ms delay. That task calls activeGameData() and then saves the preference as true. Neither Timer is ever cancelled or kept in a field, so each one leaves a non-daemon thread idling until the Timer is garbage-collected, which can take arbitrarily long.

The two paths know nothing about each other. Take a first launch of an app targeting 22. The OAID arrives at t = 0, so a run is due at 2000 ms. The player logs in at t = 1000 with the flag still false, so a second run is due at 4500 ms. Activation goes out twice, and only the second run sets the flag. Repeated logins cause the same thing: login at t = 0 and again at t = 500 gives runs at 3500 and 4000, two activations and two writes of the same flag. Nothing in the present lines stops a request that is already waiting from being repeated.

What I want is a single piece of state for the instance. It holds the one activation that is waiting, the time it is due, and whether it came from login. All requests go through one method that either starts a run or folds the request into the run already waiting. I keep the existing delays as named constants, ACTIVATION_DELAY_AFTER_OAID at 2000 and ACTIVATION_DELAY_AFTER_LOGIN at 3500, so the timing each caller asks for stays the same.

The folding rule has to respect both callers. The merged run happens no earlier than the latest time any request asked for, and it saves the login flag if any of the folded requests came from login. In the first example, the OAID request is due at 2000. The login request at 1000 asks for 4500, which is later, so the waiting task is cancelled and a new one is scheduled for 4500 with the login mark set. The result is one activation at 4500 and the flag saved once. If the order is reversed, login at 0 is due at 3500 and the OAID at 1000 asks for 3000. That is not later, so the request only joins the waiting run and nothing is rescheduled. In the double-login example the second press moves the run to 4000, and it still runs once. Each extra press can push the run out, but never by more than one delay past the last press. I find that acceptable for a call that fires at most until the flag is stored.

I considered the simpler alternative of checking the stored flag in initGameActivity too. The flag means "activation after login has happened", though, and tying the OAID path to it would silently drop the activation that apps targeting below 23 rely on whenever a player had logged in once before. Merging only what is waiting at the same time changes nothing for requests that arrive after a run has finished. A later initGameActivity still schedules its own run exactly as today.

For the timer itself I use one Timer per instance, created on demand as a daemon thread named for its purpose. It is released as soon as nothing is waiting. The run releases it under the lock just before calling activeGameData(). Calling cancel from inside a task only stops future tasks, so the current one finishes. A request that arrives while activeGameData() is running finds no timer and creates a fresh one. The Timer and TimerTask imports are already present, so no new import is needed.

Concurrency needs care. OAID callbacks, the caller's login thread and the timer thread all touch this state, so every field is read and written under a private lock object. The task is a small inner class. When it fires, it first checks under the lock that it is still the task recorded as waiting. If a reschedule cancelled it after it had already been dequeued, it finds itself stale and returns without activating. Only after clearing the waiting state does it call activeGameData() outside the lock, followed by the preference save when the login mark was set. The flag is therefore still written after activation returns, as the login comment promises.

The run reads mActivity on the timer thread, while initGameActivity writes it on the caller's thread without any lock. Declaring the field volatile makes a later initGameActivity visible to the timer thread. This is compatible with every subclass that reads or assigns mActivity. initGameActivity only logs a null activity and stores it anyway. If the run fires while mActivity is null, it waits ACTIVATION_RETRY_DELAY (1000 ms) and checks again, up to ACTIVATION_MAX_RETRIES (5) times. After that it calls activeGameData() exactly as today, so no activation is lost that would have been attempted before.

Cancellation gets a small protected method that drops the waiting task and the timer. destroySDK calls it after clearing the platform id and user name and before killAllProcess. A login-marked run that is dropped there leaves the flag false, so the next login schedules activation again, which is the right recovery. onDestroy calls it only when the context is an Activity that isFinishing(). A configuration-driven recreation keeps the waiting run, and the run picks up whatever activity initGameActivity stores next. The subclass calls super.onDestroy(context), so it gets this without changes.

Several comments become false and need mending. The class header's line about activation on Timer threads gets the new behaviour. The mActivity comment explains the volatile. The note that all lifecycle hooks only log now has to mention onDestroy. The activeGameData comment must point at the shared run rather than per-call Timer tasks. The comment about the Timer's 2000 ms background run in initGameActivity and the "3500 ms later on a Timer thread" comment in login are replaced along with the code they describe. activeGameData stays final and keeps its body, so the activation step itself is untouched.

Nothing else in the public surface changes. login, initGameActivity, destroySDK and onDestroy keep their signatures. Login still reads the flag from mActivity before deciding. The preference key and value are unchanged, so stored data from earlier installs keeps working. The constants and the new fields are private, and only the scheduling and cancel methods are protected, so a channel subclass can reuse them if it has its own trigger.

Tests should pin down the folding rule. A request due later replaces the waiting one and keeps the login mark. A request due earlier or at the same time only joins. Exactly one call to activeGameData follows either ordering of the OAID and login requests. A cancelled task that still reaches run() does nothing. After cancelPendingActivation the timer is gone and a new request starts a fresh one. onDestroy with a non-finishing activity leaves the run in place. A null mActivity retries five times and then still activates. A test should also check that the flag is written only when a login-originated request took part in the run.

@@ -5,7 +5,8 @@
  * permissions, and later calls (login, payment, role reporting, age and server-type queries) read
  * that stored state. Network-backed methods check connectivity first, wrap their arguments in a
  * request entity and hand it to a task object that reports through the caller's callback. Device
- * activation runs on Timer threads after a delay.
+ * activation requests share one daemon Timer thread and are folded into a single delayed run, which
+ * a finishing game activity or destroySDK cancels.
  */
 package com.yd.master.api;
 
@@ -85,8 +86,9 @@
 	/**
 	 * Set by initGameActivity; login, killAllProcess, activeGameData and
 	 * onRequestPermissionsResult read it, so those depend on initGameActivity having run.
-	 */
-	public Activity mActivity;
+	 * Volatile because the activation timer thread reads it after initGameActivity stores it.
+	 */
+	public volatile Activity mActivity;
 	public CSMasterConfig masterConfig;
 	public CSMasterCallBack<CSMasterGotUserInfo> loginCallBack;
 	public CSMasterCallBack<Bundle> payCallBack;
@@ -118,6 +120,44 @@
 	 * Overwritten with the current time by each call to timeOut or setTtimeOut.
 	 */
 	public long startTime = 0;
+
+	/**
+	 * Delay before activation once the OAID arrives on apps targeting below API 23.
+	 */
+	private static final long ACTIVATION_DELAY_AFTER_OAID = 2000;
+	/**
+	 * Delay before the activation asked for by a login that has not yet activated.
+	 */
+	private static final long ACTIVATION_DELAY_AFTER_LOGIN = 3500;
+	/**
+	 * When the run fires with no stored activity it waits this long and checks again, at most
+	 * ACTIVATION_MAX_RETRIES times, before calling activeGameData anyway.
+	 */
+	private static final long ACTIVATION_RETRY_DELAY = 1000;
+	private static final int ACTIVATION_MAX_RETRIES = 5;
+
+	/**
+	 * Guards the activation fields below; OAID callbacks, the caller's thread and the timer
+	 * thread all use them.
+	 */
+	private final Object activationLock = new Object();
+	/**
+	 * One daemon timer thread for every activation request of this instance; created on demand
+	 * and released once nothing is waiting.
+	 */
+	private Timer activationTimer;
+	/**
+	 * The single activation run that is waiting, or null.
+	 */
+	private TimerTask pendingActivation;
+	/**
+	 * True when a login request took part in the waiting run, so the run saves the login flag.
+	 */
+	private boolean pendingMarksLogin;
+	/**
+	 * Wall-clock time at which the waiting run is due.
+	 */
+	private long pendingRunAt;
 
 	@Override
 	public void initApplication(Context context, CSMasterConfig masterConfig) {
@@ -211,17 +251,9 @@
 				@Override
 				public void getOAIDSuccess(String oaid) {
 					Log.e("tag","mmmmkkkkk:"+oaid);
-					TimerTask timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							activeGameData();//激活相关
-						}
-					};
-					Timer timer = new Timer();
-					// Runs activeGameData on the Timer's background thread 2000 ms after the OAID
-					// arrives.
-					timer.schedule(timerTask,2000);
-
+					// Asks for activation 2000 ms after the OAID arrives; a run already waiting,
+					// for example from login, absorbs this request instead of adding a second one.
+					scheduleActivation(ACTIVATION_DELAY_AFTER_OAID, false);//激活相关
 				}
 			});
 		}
@@ -233,21 +265,13 @@
 
 		loginCallBack = callBack;
 		// The stored flag makes login-triggered activation happen only until it has once
-		// completed; the flag is saved inside the task, after activeGameData returns.
+		// completed; the flag is saved by the activation run, after activeGameData returns.
 		boolean isShowPermissions = (boolean) SharedPreferenceUtil.getPreference(mActivity, "permission_active_game", false);
 		if (!isShowPermissions){
 			Log.e("tag","登录激活");
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					activeGameData();
-					SharedPreferenceUtil.savePreference(mActivity, "permission_active_game", true);
-				}
-			};
-			Timer timer = new Timer();
-			// Activation runs 3500 ms later on a Timer thread, not on the caller's thread.
-			timer.schedule(timerTask,3500);
-
+			// Activation runs 3500 ms later on the shared activation timer, not on the caller's
+			// thread; logins before it fires join the same run rather than queueing another.
+			scheduleActivation(ACTIVATION_DELAY_AFTER_LOGIN, true);
 		}
 	}
 
@@ -344,6 +368,9 @@
 		// begins with no stored login.
 		AppPreference.getInstance(context).setPlatformId("");
 		AppPreference.getInstance(context).setUserName("");
+		// A waiting activation is dropped; if it came from login the flag stays unset, so the next
+		// login asks again.
+		cancelPendingActivation();
 		killAllProcess();
 	}
 	/**
@@ -514,7 +541,8 @@
 	}
 
 	/**
-	 * This and the following lifecycle hooks only log; subclasses override them for
+	 * This and the following lifecycle hooks only log, except that onDestroy also drops a waiting
+	 * activation when the game activity is finishing; subclasses override them for
 	 * channel-specific handling.
 	 */
 	@Override
@@ -545,6 +573,11 @@
 	@Override
 	public void onDestroy(Context context) {
 		LogUtil.i("==========onDestroy==========");
+		// A finishing game activity would leave the waiting run with a dead mActivity; a recreated
+		// activity keeps the run, which then uses whatever initGameActivity stores next.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			cancelPendingActivation();
+		}
 	}
 
 	@Override
@@ -692,11 +725,60 @@
 		YdPermissionUtil.onRequestPermissionsResult(mActivity,requestCode,permissions,grantResults,getChannelName());
 	}
 	/**
-	 * Called from the Timer tasks in initGameActivity and login; final so subclasses cannot
-	 * replace the activation step.
+	 * Called from the single activation run that initGameActivity and login schedule; final so
+	 * subclasses cannot replace the activation step.
 	 */
 	final  void activeGameData(){
 		YdPermissionUtil.activeGameData(mActivity,getChannelName());
+	}
+
+	/**
+	 * Asks for one device activation no sooner than delayMs from now. A request that arrives
+	 * while another is still waiting is folded into it: the single run happens no earlier than
+	 * the latest time any of them asked for, and it saves the login activation flag if any of
+	 * them came from login.
+	 */
+	protected void scheduleActivation(long delayMs, boolean fromLogin) {
+		synchronized (activationLock) {
+			long runAt = System.currentTimeMillis() + delayMs;
+			if (pendingActivation != null) {
+				pendingMarksLogin = pendingMarksLogin || fromLogin;
+				if (runAt <= pendingRunAt) {
+					LogUtil.i("==========activeGameData==========joined pending run");
+					return;
+				}
+				// The new request wants a later time, so the waiting run moves to it.
+				pendingActivation.cancel();
+			} else {
+				pendingMarksLogin = fromLogin;
+			}
+			if (activationTimer == null) {
+				activationTimer = new Timer("CSMasterActivation", true);
+			}
+			pendingActivation = new ActivationTask(0);
+			pendingRunAt = runAt;
+			activationTimer.schedule(pendingActivation, delayMs);
+		}
+	}
+
+	/**
+	 * Drops the waiting activation, if any, and releases the activation timer thread. A dropped
+	 * login request leaves the login flag unset.
+	 */
+	protected void cancelPendingActivation() {
+		synchronized (activationLock) {
+			if (pendingActivation != null) {
+				pendingActivation.cancel();
+				pendingActivation = null;
+				LogUtil.i("==========activeGameData==========pending run cancelled");
+			}
+			pendingMarksLogin = false;
+			pendingRunAt = 0;
+			if (activationTimer != null) {
+				activationTimer.cancel();
+				activationTimer = null;
+			}
+		}
 	}
 
 
@@ -742,4 +824,46 @@
 		// True only for portrait; landscape and undefined orientations return false.
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
+
+	/**
+	 * The single waiting activation. It only acts while it is still the recorded pending run, so a
+	 * task that was replaced or cancelled after being dequeued does nothing.
+	 */
+	private final class ActivationTask extends TimerTask {
+		private final int attempt;
+
+		ActivationTask(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			boolean markLogin;
+			synchronized (activationLock) {
+				if (pendingActivation != this) {
+					return;
+				}
+				if (mActivity == null && attempt < ACTIVATION_MAX_RETRIES && activationTimer != null) {
+					LogUtil.i("==========activeGameData==========wait for activity:" + (attempt + 1));
+					pendingActivation = new ActivationTask(attempt + 1);
+					pendingRunAt = System.currentTimeMillis() + ACTIVATION_RETRY_DELAY;
+					activationTimer.schedule(pendingActivation, ACTIVATION_RETRY_DELAY);
+					return;
+				}
+				markLogin = pendingMarksLogin;
+				pendingActivation = null;
+				pendingMarksLogin = false;
+				pendingRunAt = 0;
+				// Nothing is waiting any more; this task still finishes after the cancel.
+				if (activationTimer != null) {
+					activationTimer.cancel();
+					activationTimer = null;
+				}
+			}
+			activeGameData();
+			if (markLogin) {
+				SharedPreferenceUtil.savePreference(mActivity, "permission_active_game", true);
+			}
+		}
+	}
 }
